In the guitar scene the guitar rocks up to 8 degrees each way, but the strumming stick does not move with it. The stick is placed and tilted as if the guitar were always upright, so when the guitar leans the stick slides off the strings and floats beside the body. The stick's rhythm is also not tied to the guitar's rock: the comment promises three strums per rock, but it actually does a little more, so the two drift apart. The stick should stay on the strings and keep in step with the guitar through the whole cycle.

Today drawScene works out a centre (cx, cy) for the guitar in the bottom left corner and draws it through SceneParts.drawPhoto with an angle of 8 * sin(step * PI / 10). That angle is probably applied as a canvas rotation about (cx, cy). The stick is drawn at cx + gitar.getWidth() / 4 and cy plus a sine strum, always with a fixed tilt of -30. Neither its position nor its tilt takes the guitar's angle into account. The offset from the guitar's centre lives in the guitar's own frame, but it is applied in screen space. So whenever the guitar leans, the point the stick should touch moves and the stick stays where it was.

The strum timing has a second, smaller flaw. The guitar's sine has a period of 20 steps. The stick uses sin(step * PI / 3), which has a period of 6 steps, so it makes 10/3 strums per rock rather than the 3 the comment claims. The two motions only line up again every 60 steps, and the stick visibly slips against the guitar's swing.

I want one angle, computed once per frame and named by its two parameters. The guitar draws with it. The stick's offset from the guitar centre is turned by that same angle, and the stick's own tilt becomes -30 plus that angle. I considered leaving the position alone and only adding the angle to the tilt, but that keeps the anchor point wrong: at 8 degrees the end of a 1/4-width offset already moves by several pixels on a large photo. I also considered having drawPhoto rotate the stick about the guitar's centre. That would mean changing a shared helper that other scenes probably rely on, so a small private rotation of the offset inside this class is the contained choice.

The rotation has to match how the canvas turns things. Android's y axis points down, so a positive canvas rotation is clockwise on screen, and the matching map for an offset (dx, dy) is (dx·cos − dy·sin, dx·sin + dy·cos). That is the ordinary rotation matrix. I put it in a static helper that returns both coordinates, so drawScene stays readable. The 8 degrees and 20 steps move into two constants. Both the rock and the strum are written as fractions of that one period, which makes the strum exactly three times the guitar's rate: sin(step · 3 · 2π / 20). Written that way the guitar's own motion is unchanged, since 2π/20 equals π/10. I also rewrite the comment above the block so it says the stick strums three times per rock and moves with the guitar.

Take an example with a 200 by 400 guitar. At step 0 the rock and the strum are both zero, so the stick sits at offset (50, 0) with tilt -30 under both the old and the new lines. At step 5 the guitar is at its full 8 degrees. Today the stick sits at (50, −57.7), from sin(5π/3) ≈ −0.866 times 400/6, still tilted -30, as if the guitar were upright. With the change the strum is sin(1.5π) = −1, giving (50, −66.7). Turning that by 8 degrees (cos ≈ 0.990, sin ≈ 0.139) gives about (58.8, −59.0) with a tilt of -22, so the stick leans and moves with the guitar.

At step 10 the guitar is upright again. The new strum is sin(3π) = 0, so the stick is back in the middle in step with the guitar. The old lines had it at sin(10π/3) ≈ −0.866 of its swing there.

Nothing outside the guitar block changes. The music frame, balloons, notes and letters draw exactly as before. The constructor and setsavetrue11 keep their signatures, so both activities that build this view are unaffected. Because the strum period is now 20/3 steps, the guitar and stick repeat their pose every 20 steps rather than every 60. That matters only to someone counting frames, not to any caller. A test should check that the rotation helper returns the offset unchanged at 0 degrees. It should also check that at step 0 and step 10 the stick's offset is (width/4, 0) and its tilt is -30. At step 5, rotating the new offset back by −8 degrees should give (width/4, −height/6).

@@ -24,6 +24,11 @@
     public final ArrayList<Petaals_Falling> noteList = new ArrayList<>();
     public final ArrayList<Snow_Falling> balloonList;
 
+    /** How far the guitar rocks each way, in degrees. */
+    private static final float ROCK_DEGREES = 8;
+    /** Steps for one full rock of the guitar; the stick strums exactly three times in that span. */
+    private static final int ROCK_STEPS = 20;
+
     public Gietar(Context context, int height, int width, Bitmap finalbitmap, Bitmap gitar, Bitmap stick, ArrayList<Bitmap> letters,
                   ArrayList<Bitmap> notes, Bitmap balloon, ArrayList<Bitmap> musicFrames) {
         super(context, width);
@@ -46,11 +51,13 @@
         Bitmap frame = musicFrames.get(step / 4 % musicFrames.size());
         canvas.drawBitmap(frame, size - frame.getWidth() - size / 20f, size - frame.getHeight() - size / 20f, SceneParts.FILTER);
         // The guitar rocks 8 degrees each way every 20 steps; the stick strums its middle 3 times
-        // as fast.
+        // in that span and turns with the guitar, so it stays on the strings while it rocks.
         float cx = gitar.getWidth() / 2f + size / 20f, cy = size - gitar.getHeight() / 2f - size / 20f;
-        SceneParts.drawPhoto(canvas, gitar, null, cx, cy, 8 * (float) Math.sin(step * Math.PI / 10), 1);
-        SceneParts.drawPhoto(canvas, stick, null, cx + gitar.getWidth() / 4f,
-                cy + (float) Math.sin(step * Math.PI / 3) * gitar.getHeight() / 6, -30, 1);
+        float rock = ROCK_DEGREES * (float) Math.sin(step * 2 * Math.PI / ROCK_STEPS);
+        SceneParts.drawPhoto(canvas, gitar, null, cx, cy, rock, 1);
+        float strum = (float) Math.sin(step * 3 * 2 * Math.PI / ROCK_STEPS) * gitar.getHeight() / 6;
+        float[] hand = rotated(gitar.getWidth() / 4f, strum, rock);
+        SceneParts.drawPhoto(canvas, stick, null, cx + hand[0], cy + hand[1], -30 + rock, 1);
         for (Petaals_Falling note : noteList) {
             note.drawLeaf(canvas, true);
             // "arlo" carries the notes rightwards, in from the left edge again.
@@ -61,6 +68,17 @@
         SceneParts.drawLetters(canvas, letters, 5, letters.size(), size / 2f, size * 0.04f + cell * 1.3f, cell, step);
     }
 
+    /**
+     * Turns an offset from the guitar's centre by the guitar's current angle, the same way the
+     * canvas turns it (clockwise on screen for positive degrees), so a point on the guitar stays
+     * on it while it rocks.
+     */
+    private static float[] rotated(float dx, float dy, float degrees) {
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        return new float[]{dx * cos - dy * sin, dx * sin + dy * cos};
+    }
+
     public void setsavetrue11(Bitmap overlay, boolean save) {
         startSave(overlay, save);
     }
